Looking up a massage program by slot crashes when the slot index is outside the known network ids, or when any stored program checked before the match has a non-integer programId. An unusable slot should count as no match, and one bad row should not hide the valid programs after it.

findProgramBySlotIndex walks the stored programs, converts each programId with Integer.valueOf and compares it with MyConstant.netMassageIds[index]. Its comment promises null when nothing matches, yet two kinds of input escape as exceptions. An index outside the array throws as soon as a row with a readable programId is compared, and a programId that is not an integer string throws before the comparison happens. The index failure is also uneven: with no rows the loop body never runs, so the same bad index goes unnoticed.

I treat both cases as "no match", because null is already the documented answer for that and callers have to expect it. The index is a property of the call, so I check it once, before the table is read. The programId is a property of one row, so the conversion failure has to be caught inside the loop; a catch around the whole loop would stop at the first bad row and still lose a valid program behind it. Only NumberFormatException is caught, so other failures still surface. The guard also accepts a null netMassageIds: reading its length up front would otherwise throw even with an empty table, where today the array is never touched.

Take netMassageIds[2] = 105 and rows with programId "abc" and then "105". Today index 2 throws NumberFormatException on "abc"; with the change that row is passed over and the "105" program is returned. With a five-element array and a first row of "105", index 5 or -1 throws ArrayIndexOutOfBoundsException today and gives null afterwards. A valid index over integer ids still selects the first equal row, and the comparison stays numeric because the parsed value is held in an int.

The method comment currently says these inputs throw, so it has to change too. Tests should pin down an unreadable row before the match, an unreadable row with no match, and indexes of -1 and exactly the array length. LoginActivity and MoreProgramActivity both clear the table and add programs again, so the rows probably come from outside data, which makes tolerance per row worthwhile. Code that relies on the exception for a bad slot is unlikely, but callers of this lookup should still be checked for handling null.

@@ -120,16 +120,24 @@
 	/**
 	 * Returns the first program whose programId, parsed as an integer, equals
 	 * MyConstant.netMassageIds[index], or null if none match. For example, netMassageIds[2] = 105
-	 * selects the program stored with programId "105". An index outside the array, or a programId
-	 * that is not an integer string, throws instead.
+	 * selects the program stored with programId "105". An index outside the array also gives null,
+	 * and a program whose programId is not an integer string is skipped.
 	 */
 	public MassageProgram findProgramBySlotIndex(int index){
+		if (MyConstant.netMassageIds == null || index < 0 || index >= MyConstant.netMassageIds.length) {
+			return null;
+		}
 		List<MassageProgram> massagePrograms = getAllMassageProgram();
 		MassageProgram massageProgram = null;
 		for(int i=0;i<massagePrograms.size();i++){
-			// Comparing the Integer with the int array element unboxes it, so numeric values are
-			// compared, not object references.
-			if (Integer.valueOf(massagePrograms.get(i).getProgramId()) == MyConstant.netMassageIds[index])  {
+			int programId;
+			try {
+				programId = Integer.valueOf(massagePrograms.get(i).getProgramId());
+			} catch (NumberFormatException e) {
+				// Such a program cannot belong to any slot; a later one may still match.
+				continue;
+			}
+			if (programId == MyConstant.netMassageIds[index])  {
 				massageProgram = massagePrograms.get(i);
 				break;
 			}
